When a logicals-delegate-manager element contains another element of the same name, the delegate chosen by the outer one loses the rest of its section. The inner closing tag ends the selection, so the delegate never sees it, and everything after it goes back to the caller or to a different delegate. Nested pages already work properly.

The outer logicals selection should last until its own closing tag. The delegate should receive the inner opening and closing tags, and the inner close should be reported as taken. Page routing and logicals sections without nesting must behave as they do today.

The class decides which delegate gets each element, and it does so with two pieces of remembered state. For pages it keeps the mngtype of the chosen delegate together with a count of how many page elements are open. For logicals it keeps only the mngtype. That difference is the whole problem: the page side can tell an inner page from the one that made the choice, and the logicals side cannot.

On the opening side of state 3, the selector is recognised only while `_currentLogMngType` is -1. The first logicals-delegate-manager sets the type and returns false, because the selecting element itself belongs to the caller. If a second one opens inside it, the type is already set, so the element is treated like any other content: it goes to the current delegate and the method returns true. That is the right behaviour, and it matches what happens to a nested page.

The closing side does not match it. Any logicals-delegate-manager closing tag that arrives while a type is set resets the type to -1 and returns false. The inner closing tag therefore does the job of the outer one. The delegate has been told that an element opened and is never told that it closed, and the selection is gone while its section is still open.

An example makes this concrete. In state 3 an outer selector opens with mngtype 4, then comes an element A, then an inner selector with mngtype 7 holding element B, then the inner close, then element C, then the outer close. Today the outer open stores 4 and returns false; A, the inner open and B all go to delegate 4 and return true. The inner close sets the type to -1 and returns false. C then finds no selection and returns false, so delegate 4 never gets it. The outer close also returns false, by way of the check for an empty selection.

It gets worse if a further inner selector follows in the same outer section, say with mngtype 9. Since the type is -1 by then, that selector is taken for an outermost one and chooses delegate 9 for its contents. Both multi handlers run their own handling whenever the delegator returns false, so the misrouted elements are not simply dropped. They are probably interpreted by code that does not expect them.

The smallest remedy is a second counter beside `_currentLogMngType`, incremented and decremented the way `_pageDepth` is. I prefer not to do that. It would leave two copies of the same bookkeeping, spread over four branches, and the defect exists precisely because one copy has a rule that the other lacks. The rule is the same for both element names, so it should be written once.

So I put the rule in a small private inner class, `Section`, which holds the selector name, the mngtype and the depth. One instance follows page and another follows logicals-delegate-manager. Its `open` reads the mngtype when nothing is selected yet and counts every selector while a selection holds. Its `close` counts down and clears the selection only when the depth reaches 0. It is an inner class rather than a static one because it needs `_base` for the attribute helpers and `getHandler` for the lookup.

The two states still differ in one respect, and that difference has to stay in the routing methods. The outermost page is forwarded to its delegate, while the outermost logicals-delegate-manager is not. For that reason `open` returns true when the element is the one doing the selecting, and `close` returns true when it ends the selection. The state 3 branches turn those answers into a false result for the caller, and the state 2 branches ignore them.

With the same example, the outer open stores 4, brings the depth to 1 and returns false. A goes to delegate 4. The inner open raises the depth to 2 and is forwarded, and its mngtype of 7 is not read, just as a nested page's is not. B is forwarded, the inner close lowers the depth to 1 and now reaches delegate 4 with a true result, and C goes to delegate 4 as well. The outer close brings the depth to 0, clears the selection and returns false.

For pages nothing should move. A page holding another page goes to depth 1, then 2, then back to 1 and to 0, as it does now. In `endElement` the handler still has to be fetched before the section is closed, otherwise the closing tag of the outermost page would be looked up under -1. I keep that order, and the existing comment that explains it stays true.

A selector whose mngtype comes out as -1 deserves a look, because -1 doubles as the marker for no selection. Today such a page is not counted and the lookup is made with -1; such a logicals selector returns false and leaves nothing selected. `open` keeps both outcomes, since it counts only after checking that a selection really holds, and it still reports the logicals selector as the selecting element. A mngtype that no delegate is registered for also behaves as before, failing when the absent handler is called. What such a document ought to do is a separate question, and I leave it alone here.

The two mngtype fields are visible within the package, so replacing them needs a moment's care. The two multi handlers work through the delegator's methods and not through these fields, and I expect no other class reads them, but a search of the package should confirm it. The public method signatures do not change. The one result a caller can notice is that a nested logicals-delegate-manager close now returns true instead of false, along with the elements after it that now stay with the delegate.

One small cost is that state 3 now works out the real name of every opening element, where it used to do so only while nothing was selected. The closing side already computes it for every element, and the page branch does so for every opening one. I therefore see no reason to complicate `open` in order to avoid it.

A test should use two or more recording delegates and a base handler held in state 3, feed it the sequence from the example, and check both the boolean results and the events each delegate received. The inner open and close must reach delegate 4, C must reach it too, and delegate 7 must receive nothing. A second outermost section afterwards, with a different mngtype, should choose its own delegate, which proves that the depth really returned to 0. A flat logicals section and a nested page in state 2 are worth pinning alongside, since both now depend on the shared class and neither may change.

@@ -57,16 +57,10 @@
     }
 
     /**
-     * -1 means no delegate is selected; the value comes from the mngtype attribute and goes back
-     * to -1 when the selecting element closes.
-     */
-    int _currentLogMngType = -1;
-    int _currentPageMngType = -1;
-    /**
-     * Counts the page elements opened since the page delegate was chosen, so a nested page does
-     * not end the selection early.
-     */
-    private int _pageDepth = 0;
+     * Keep the delegate chosen in state 2 and in state 3 respectively.
+     */
+    private final Section _pageSection = new Section("page");
+    private final Section _logSection = new Section("logicals-delegate-manager");
 
     /**
      * Returns true when the element went to a delegate and false when the caller should handle it;
@@ -74,34 +68,19 @@
      */
     public boolean startElement(String nameSpaceURI, String localName, String rawName, Attributes attributs) throws SAXException {
         if (_base.getState() == 2) {
-            if (_currentPageMngType == -1) {
-                // Only the outermost page element chooses the delegate; nested pages keep the one
-                // already chosen.
-                if (_base.createRealName(localName, rawName).equals(("page"))) {
-                    Map attr = _base.createAttributsMap(attributs);
-                    _currentPageMngType = _base.getIntAttribut(attr, "mngtype");
-                }
-            }
-            // Also runs for the page that did the choosing, so the first page brings the depth to
-            // 1.
-            if (_currentPageMngType != -1 && _base.createRealName(localName, rawName).equals("page")) {
-                _pageDepth++;
-            }
-            XMLDocumentHandler createHandler = getHandler(_currentPageMngType);
-            createHandler.startElement(nameSpaceURI, localName, rawName, attributs);
+            // The page that does the choosing is forwarded too, so the result is not needed.
+            _pageSection.open(_base.createRealName(localName, rawName), attributs);
+            _pageSection.getDelegate().startElement(nameSpaceURI, localName, rawName, attributs);
             return true;
 
         } else if (_base.getState() == 3) {
-            if (_currentLogMngType == -1) {
-                // The selecting element itself is not forwarded; only the elements inside it are.
-                if (_base.createRealName(localName, rawName).equals(("logicals-delegate-manager"))) {
-                    Map attr = _base.createAttributsMap(attributs);
-                    _currentLogMngType = _base.getIntAttribut(attr, "mngtype");
-                    return false;
-                }
-            }
-            if (_currentLogMngType != -1) {
-                getHandler(_currentLogMngType).startElement(nameSpaceURI, localName, rawName, attributs);
+            // The selecting element itself is not forwarded; only the elements inside it are,
+            // nested ones of the same name included.
+            if (_logSection.open(_base.createRealName(localName, rawName), attributs)) {
+                return false;
+            }
+            if (_logSection.isOpen()) {
+                _logSection.getDelegate().startElement(nameSpaceURI, localName, rawName, attributs);
                 return true;
             }
             return false;
@@ -120,27 +99,20 @@
             }
             // The handler is fetched before the depth check can reset the type, so the closing tag
             // of the outermost page still reaches the delegate that saw its start.
-            XMLDocumentHandler createHandler = getHandler(_currentPageMngType);
-            // Example: a page (depth 1) holding another page (depth 2); the inner close brings the
-            // depth to 1, and the outer close brings it to 0 and clears the selection.
-            if (_currentPageMngType != -1 && realName.equals("page") && --_pageDepth == 0) {
-                _currentPageMngType = -1;
-            }
+            XMLDocumentHandler createHandler = _pageSection.getDelegate();
+            _pageSection.close(realName);
             createHandler.endElement(nameSpaceURI, localName, rawName);
             return true;
         } else if (_base.getState() == 3) {
             if( realName.equals("logicals-manager")) {
                 return false;
             }
-            // The closing selector is handled here, like its opening tag, and is not forwarded.
-            if (_currentLogMngType != -1 && realName.equals("logicals-delegate-manager")) {
-                _currentLogMngType = -1;
-                return false;
-            }
-            if (_currentLogMngType == -1) {
-                return false;
-            }
-            getHandler(_currentLogMngType).endElement(nameSpaceURI, localName, rawName);
+            // The closing tag of the selecting element is not forwarded, like its opening tag; a
+            // nested one goes to the delegate that saw its start.
+            if (!_logSection.isOpen() || _logSection.close(realName)) {
+                return false;
+            }
+            _logSection.getDelegate().endElement(nameSpaceURI, localName, rawName);
             return true;
         }
         return false;
@@ -185,4 +157,59 @@
         }
         return false;
     }
+
+    /**
+     * Follows one kind of selecting element. The mngtype of the outermost one chooses the delegate,
+     * and the choice holds until that element closes; nested ones of the same name only count.
+     */
+    private class Section {
+        private final String _selector;
+        /**
+         * -1 means no delegate is selected.
+         */
+        private int _mngType = -1;
+        private int _depth = 0;
+
+        Section(String selector) {
+            _selector = selector;
+        }
+
+        boolean isOpen() {
+            return _mngType != -1;
+        }
+
+        XMLDocumentHandler getDelegate() {
+            return getHandler(_mngType);
+        }
+
+        /**
+         * Returns true when the element is the outermost selector, the one that chooses.
+         */
+        boolean open(String realName, Attributes attributs) throws SAXException {
+            if (!realName.equals(_selector)) {
+                return false;
+            }
+            boolean selecting = !isOpen();
+            if (selecting) {
+                Map attr = _base.createAttributsMap(attributs);
+                _mngType = _base.getIntAttribut(attr, "mngtype");
+            }
+            if (isOpen()) {
+                _depth++;
+            }
+            return selecting;
+        }
+
+        /**
+         * Returns true when the closing tag ends the selection. Example: with one selector nested
+         * in another, the inner close brings the depth to 1 and the outer close brings it to 0.
+         */
+        boolean close(String realName) {
+            if (isOpen() && realName.equals(_selector) && --_depth == 0) {
+                _mngType = -1;
+                return true;
+            }
+            return false;
+        }
+    }
 }
